A deals rummy lobby table can be constructed with a small and a big blind, but both values are silently dropped. Nothing can read them back, a copy cannot carry them, tables differing only in blinds compare as equal, and a small blind above the big one passes validation. Make the blinds a real part of the table: readable and changeable, kept on every copy from another deals table, counted in the field comparison, and rejected with the existing 1001 code when inverted. It should also be possible to ask whether a table has blinds. Tables built from a game event keep working and report none.

The constructor that takes another LobbyTableModel declares four amounts: lowBet, highBet, smallBlind and bigBlind. Its body assigns only the first two, to minBet and maxBet. The longer constructor ends the same way. Someone who passes blinds gets no error and no sign that half of the betting structure has gone. That is the real defect here: the signature promises something that the object does not hold.

Take a table created with bets 25 and 50 and blinds 5 and 10. Under the present lines it ends up with minBet 25 and maxBet 50, and the 5 and 10 exist nowhere once the constructor returns. With the new lines the same call also leaves smallBlind at 5 and bigBlind at 10, getSmallBlind and getBigBlind return those numbers, and hasBlinds answers true.

One way out would be to drop the two parameters, since they do nothing. I decide against it. It would break the signature for anyone who calls these constructors, and it would settle the mismatch by discarding information that the caller took the trouble to supply. Keeping the values honours the signature as it stands and costs two fields.

The fields live in this class, next to casinoType. The bet range is inherited, so moving the blinds up to LobbyTableModel might look symmetrical, but that would hand them to every other kind of lobby table, and nothing here calls for that. I still have to check that the superclass has no members of the same names that would clash; probably it does not, because this class hands it no blinds in the constructor call that takes its settings from another model.

There is a small trap in the constructors. The parameters are called smallBlind and bigBlind, exactly like the new fields, so an unqualified assignment would assign each parameter to itself and bring the present defect back unnoticed. The bets escape this because lowBet and minBet are different names. The blinds therefore need the explicit this on the left-hand side in both constructors.

Tables built from a GameEvent are the common case: the server proxies and the action factory create this model from an event. That constructor reads the bets and "type", and I leave it reading just those. Looking up a blind entry would mean inventing a key that the server probably does not send, and parsing a missing one would throw. Such tables keep both blinds at 0, and a short comment says so.

Since 0 now stands for no blinds, code that displays a table needs a clear way to tell the cases apart. hasBlinds returns true as soon as either amount is above zero. I prefer that to a separate flag, which could drift away from the numbers whenever a setter is called. A table with blinds 0 and 10 counts as having blinds; one with 0 and 0 does not.

Copying needs attention in two methods. copyWithoutSettings already casts its argument to LobbyDealsModel2 and takes over both bets, so the blinds belong right beside them. The cast keeps its present behaviour for an argument of another type: it throws before any of these assignments is reached.

The copy method only calls super.copy today, and the superclass cannot know about fields declared here. It may be that super.copy goes through copyWithoutSettings, in which case the blinds would arrive by that route, but I do not want the result to hang on that. So copy assigns them itself, and doing it twice is harmless. Because its parameter is a plain LobbyTableModel, it does so only when the argument really is a LobbyDealsModel2; for any other model the blinds stay as they are, and no new ClassCastException comes from this method. The copy constructor delegates to copy, so it benefits without any code of its own.

I leave casinoType alone in all of this. The copy constructor states that it is not copied, and that is a separate question with its own consequences for callers. The comment there does need rewording, because saying that copy only runs super.copy would no longer be true.

equalsByFields now compares the blinds too, with the same exact == that it uses for the bets. Consider two tables whose superclass fields match, both with bets 25 and 50, one with blinds 5 and 10 and the other with 10 and 20. Today the method returns true for them; afterwards it returns false. Two tables built from events both hold 0 and 0, so the extra conditions never separate them. A table built with blinds compared against an event-built one does now differ, which is right, since one has blinds and the other has none.

For validation I add one rule: a small blind above the big blind is rejected. With blinds 10 and 5 and bets 25 and 50, isValid today goes past the bet check and returns whatever the superclass says; afterwards it returns 1001. I reuse 1001 because it already reports a betting limit pair in the wrong order, while a fresh number could collide with a code used elsewhere or lack a message. The bet check still runs first and the superclass verdict still comes last. Equal blinds pass, and so do 0 and 0, so the rule gives event-built tables no new reason to fail.

I deliberately do not tie the blinds to the bet range, for instance by demanding that the big blind stay at or below minBet. Nothing in the class states such a relation, and guessing one could refuse tables that are accepted today. The setters likewise store any value, as setLowBet and setHighBet do, which lets a caller change both blinds one after the other without tripping over a temporary inversion; isValid remains the place that judges the result.

A test should pin down that both argument-taking constructors return the blinds 5 and 10 that they were given, that the copy constructor and copyWithoutSettings preserve them, and that copy leaves them alone when handed a different kind of model, provided the superclass accepts one. It should check that a difference in either blind alone makes equalsByFields false, that 10 over 5 yields 1001 while 5 and 5 does not get that code from the blind check, and that an event with "min-bet", "max-bet" and "type" still builds a table for which hasBlinds is false. One thing to check outside the class is whether these models are ever stored through Java serialization, since new fields would matter there.

@@ -1,10 +1,12 @@
 /*
  * Represents one lobby table named "Rummy2Deals" when built from an event: the LobbyTableModel
- * settings, plus an inherited bet range and a casino type string. A GameEvent supplies "min-bet",
- * "max-bet" and "type"; the other constructors take the base settings from another model or from
- * arguments and the bet limits from parameters. copyWithoutSettings and equalsByFields add the bet
- * range to the superclass work. isValid rejects a minimum above the maximum with 1001, for example
- * 50 against 25, and otherwise returns the superclass verdict.
+ * settings, plus an inherited bet range, a pair of blinds and a casino type string. A GameEvent
+ * supplies "min-bet", "max-bet" and "type" but no blinds; the other constructors take the base
+ * settings from another model or from arguments, and the bet limits and blinds from parameters.
+ * copyWithoutSettings and equalsByFields add the bet range and the blinds to the superclass work,
+ * copy adds the blinds. isValid rejects a minimum bet above the maximum with 1001, for example 50
+ * against 25, does the same for a small blind above the big blind, and otherwise returns the
+ * superclass verdict.
  */
 package com.norbetro.models;
 
@@ -21,9 +23,17 @@
 	 */
 	protected String casinoType = "";
 	
+	/**
+	 * Small and big blind of the table. They are set by the constructors that take them as
+	 * arguments, by the copy methods and by the setters. Both are 0 for a table without blinds,
+	 * which is how a table built from a GameEvent starts.
+	 */
+	protected double smallBlind = 0;
+	protected double bigBlind = 0;
+	
     // constructors --
     public LobbyDealsModel2() {
-    	// Only the game type is set; the bets and casinoType remain at their defaults.
+    	// Only the game type is set; the bets, blinds and casinoType remain at their defaults.
     	this.gameType = new GameType(1);
     }
     
@@ -35,13 +45,15 @@
     	minBet = Double.parseDouble(ge.get("min-bet"));
     	maxBet = Double.parseDouble(ge.get("max-bet"));
     	casinoType = ge.get("type");
+    	// No blinds are read from the event, so smallBlind and bigBlind stay 0 and hasBlinds
+    	// returns false until a setter or a copy changes them.
     	// Tab type 7 is set after super(ge), so it overrides any value the superclass set.
     	setCasinoTabType(7);
     }
 
     public LobbyDealsModel2 ( LobbyTableModel model, double lowBet, double highBet, double smallBlind, double bigBlind ) {
-        // The base settings come from the given model's getters; the bet range comes from the
-        // arguments.
+        // The base settings come from the given model's getters; the bet range and the blinds
+        // come from the arguments, even if the given model has blinds of its own.
         super (
             model.getId(),
             model.getName(),
@@ -60,6 +72,8 @@
 
         minBet = lowBet;
         maxBet = highBet;
+        this.smallBlind = smallBlind;
+        this.bigBlind = bigBlind;
     }
     
     public LobbyDealsModel2 (
@@ -97,13 +111,16 @@
             distrId
         );
 
-        // Assigned as given; lowBet greater than highBet is only caught later by isValid.
+        // Assigned as given; lowBet greater than highBet, or smallBlind greater than bigBlind,
+        // is only caught later by isValid.
         minBet = lowBet;
         maxBet = highBet;
+        this.smallBlind = smallBlind;
+        this.bigBlind = bigBlind;
     }
 
     public LobbyDealsModel2 ( LobbyDealsModel2 model ) {
-        // copy only runs super.copy, so casinoType is not copied.
+        // copy adds the blinds to the work of super.copy; casinoType is not copied.
         copy ( model );
     }
 
@@ -117,13 +134,23 @@
 
         this.minBet                     = holdemModel.minBet;
         this.maxBet                     = holdemModel.maxBet;
-    }
-
-    /**
-     * Adds nothing beyond super.copy.
+        this.smallBlind                 = holdemModel.smallBlind;
+        this.bigBlind                   = holdemModel.bigBlind;
+    }
+
+    /**
+     * Runs super.copy and then takes over the blinds if the given model is of this type. Any
+     * other model has no blinds to offer, so the present ones are kept.
      */
     public void copy ( LobbyTableModel model ) {
         super.copy ( model );
+
+        if (model instanceof LobbyDealsModel2) {
+            LobbyDealsModel2 dealsModel = (LobbyDealsModel2) model;
+
+            this.smallBlind = dealsModel.smallBlind;
+            this.bigBlind   = dealsModel.bigBlind;
+        }
     }
 
     /**
@@ -134,16 +161,37 @@
 
     public final double getHighBet() { return maxBet; }
     public final void setHighBet( final double newValue ) { maxBet = newValue; }
+
+    /**
+     * Final accessors for the blinds; like the bet setters, these store any value and leave the
+     * check of the pair to isValid.
+     */
+    public final double getSmallBlind() { return smallBlind; }
+    public final void setSmallBlind( final double newValue ) { smallBlind = newValue; }
+
+    public final double getBigBlind() { return bigBlind; }
+    public final void setBigBlind( final double newValue ) { bigBlind = newValue; }
+
+    /**
+     * Tells whether the table is played with blinds, that is, whether at least one of the two
+     * is above 0.
+     */
+    public final boolean hasBlinds() {
+        return smallBlind > 0 || bigBlind > 0;
+    }
 
     public boolean equalsByFields(Object obj) {
         // instanceof is false for null and for other model types, so both return false.
         if (obj instanceof LobbyDealsModel2) {
             LobbyDealsModel2 table = (LobbyDealsModel2) obj;
 
-            // Requires the superclass fields to match and both bets to be exactly equal under ==.
+            // Requires the superclass fields to match and both bets and both blinds to be
+            // exactly equal under ==.
             if (    super.equalsByFields(table)
                 && this.minBet == table.minBet
                 && this.maxBet == table.maxBet
+                && this.smallBlind == table.smallBlind
+                && this.bigBlind == table.bigBlind
                ) return true;
             else return false;
         } else return false;
@@ -153,6 +201,9 @@
     public int isValid() {
         // check for bet limits
         if ( minBet > maxBet ) return 1001;
+        // check for blinds in the wrong order; this shares the code of the bet limits.
+        // Equal blinds are accepted, and so is a table without blinds (0 and 0).
+        if ( smallBlind > bigBlind ) return 1001;
         // return the super-class implementation.
         return super.isValid();
     }
